The inline XML content can come back in two shapes: a DOM Element when the child element is unknown to the JAXB context, or a bound object when it is known. Every consumer has to handle both. The ignorePIs and ignoreComments attributes are stored and defaulted to true, but nothing applies them, so each consumer must re-implement that rule too. We want a single way to get the content as a DOM element with the attributes already honoured, leaving the stored content and the marshalled form untouched.

Right now the class is a plain holder. The `any` field carries `@XmlAnyElement(lax = true)`, and the comment on it says what that means: a child element whose name is known to the JAXB context is unmarshalled into its bound object, and an unknown one stays a DOM Element. `getAny` returns `Object`, so the type of the content depends on what happened to be registered in the context when the document was read.

The two boolean attributes work the same way. `isIgnorePIs` and `isIgnoreComments` both return true when the attribute is absent. Their comments say so, and the one in `isIgnorePIs` adds that null and an explicit true look the same through the getter. That default is the only behaviour these attributes have in this class. Nothing here removes a processing instruction or a comment from anything. Whoever reads the content has to fetch `getAny`, work out which of the two forms it is, maybe marshal it back to DOM, and then walk the tree dropping nodes according to two flags with a non-obvious default. If two consumers get any of those steps slightly different, the same signed inline document gets two readings. For a type whose job is to carry the XML input to a signature, that matters.

So the need comes from this class's own purpose. It knows its content is lax and it knows the two attributes and their defaults, so it is the natural place to turn the content into one DOM view that already has those rules applied. I plan one public method, `getContentAsElement`, that returns an `Element` or null, plus two private static helpers: one that turns lax content into an element, and one that strips nodes. Because the class uses field access, JAXB ignores the new methods. No new instance field is added, so neither the XML binding nor the serialized form pinned by `serialVersionUID = 1L` changes.

Converting the content has three cases. Null gives null. An `Element` is used as it is. Anything else is marshalled into a fresh `DOMResult`. The JAXB context for marshalling is built from the object's class, or from `getDeclaredType()` when the content is a `JAXBElement`, because a lax wildcard often yields a `JAXBElement` wrapper rather than a root-annotated class. When a `DOMResult` is given no node, the marshaller creates a `Document`, so I take its document element. I keep a defensive branch for an `Element` node and otherwise return null. I expect that branch never runs in practice.

I don't reuse the context that originally unmarshalled the document because the holder never sees it. Building a context per call costs something, but this is not a hot path, and caching contexts is a separate concern I'm keeping out of this. If the object is neither a root element nor a `JAXBElement`, the marshaller throws a `JAXBException`. I let it propagate, declare it on the public method, and describe it in the Javadoc rather than swallowing it into a null. A null result then means only "there is no content".

The public method never modifies `any`. It deep-clones the source element and strips the clone. This matters most in the DOM case: the stored `Element` belongs to the document it was parsed from, and stripping it in place would change the marshalled output and whatever else holds that node. A clone from `cloneNode(true)` has no parent and stays in the same owner document, so consumers can read it or import it elsewhere. In the marshalled case the clone is not strictly needed, but one code path for both forms is worth the small copy.

The stripping helper walks children iteratively and recurses only into element children. It takes the next sibling before deciding whether to remove the current child, so removal never breaks the loop. Processing instruction nodes go when `ignorePIs` is true, comment nodes go when `ignoreComments` is true, and every other node type is left alone. Entity references and text are not touched. Whitespace between a removed comment and its neighbours stays, because that is text and the attributes say nothing about it.

Example: `any` holds a DOM element `<doc><!-- note --><?pi x?><a/></doc>` and neither attribute is set. Today `getAny` returns that element with three children, and both getters report true. Under the new code, `getContentAsElement` returns a copy of `doc` with one child, `<a/>`. `getAny` still returns the original with all three children.

Second example: the same content after `setIgnoreComments(false)`. The attribute now reads false while `ignorePIs` is still absent and reads true. The returned copy has two children, the comment ` note ` and `<a/>`, and the PI is gone. After `setIgnoreComments(null)` the result goes back to one child, because the getter again reports true. This is the case the existing comment on the setter warns about, and I extend that comment to say the stripping follows it.

A third case is a bound object, say a `JAXBElement` wrapping some generated type. Today a consumer would get that wrapper from `getAny` and have to marshal it itself. Under the new code it is marshalled once into a new document, its root element is cloned, and the clone is stripped. Marshalled JAXB output normally has no comments or PIs, so in practice the strip does nothing here, but running it anyway keeps both forms on one rule.

Existing behaviour stays exactly as it is. `getAny`, `setAny` and the four attribute accessors keep their bodies and signatures. The no-argument construction the object factory uses is unaffected. The marshalled form is unchanged because no annotated member is added or altered. The only new public surface is the one method, and its checked exception is scoped to it.

Several comments need updating so they stay true. The class Javadoc gains a paragraph saying the content may be either form and pointing to the DOM view. The comment on the `any` field gets a line naming that view. The comments in the two boolean getters and in `setIgnoreComments` now mention that the same defaults decide what the DOM view drops. The imports grow by the `JAXBContext`, `JAXBElement`, `JAXBException` and `Marshaller` types from the binding library the file already uses, `DOMResult` from the standard transform package, and `Document`, `Element` and `Node` from the standard DOM API.

A test should check these things. Null content gives null. With both attributes absent, a DOM element containing a comment and a PI comes back with neither, and the stored element keeps both. Setting each attribute to false keeps the matching node type and still strips the other. Nested comments inside child elements are removed too, which exercises the recursion. A `JAXBElement` of some bound type comes back as an element with the expected name. A plain object with no root annotation raises a `JAXBException`.

I also want the test to assert that the returned element's `getParentNode()` is null, and that it is a different node from what `getAny` returns. That pins down the promise that callers can change the result freely without affecting the stored content or what gets marshalled later.

@@ -2,11 +2,20 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.dom.DOMResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for InlineXMLType complex type.
@@ -27,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The content held in {@link #getAny()} may be either a JAXB-bound object or a
+ * DOM {@link Element}. {@link #getContentAsElement()} gives a uniform DOM view of
+ * either form, with processing instructions and comments removed as the
+ * ignorePIs and ignoreComments attributes direct.
+ * 
  * 
  */
 
@@ -37,7 +51,8 @@
 	// can break reading of previously serialized instances.
 	private static final long serialVersionUID = 1L;
 	// Lax means a child element whose name is known to the JAXB context becomes its bound object,
-	// while an unknown one is kept as a DOM Element.
+	// while an unknown one is kept as a DOM Element. getContentAsElement gives a DOM view of
+	// either form without touching this field.
 	@XmlAnyElement(lax = true)
   protected Object any;
   @XmlAttribute(name = "ignorePIs")
@@ -70,6 +85,28 @@
   }
 
   /**
+   * Gets the inline content as a DOM element, whichever form the any property holds.
+   * Processing instructions are removed from the result when {@link #isIgnorePIs()}
+   * is true, and comments when {@link #isIgnoreComments()} is true. The any property
+   * itself is never modified; the returned element is a copy without a parent.
+   * 
+   * @return
+   *     the content as an {@link Element }, or null if there is no content
+   * @throws JAXBException
+   *     if a bound object cannot be marshalled to DOM, for instance because it is
+   *     neither a root element nor a {@link JAXBElement }
+   */
+  public Element getContentAsElement() throws JAXBException {
+    Element source = toElement(any);
+    if (source == null) {
+      return null;
+    }
+    Element copy = (Element) source.cloneNode(true);
+    removeIgnoredNodes(copy, isIgnorePIs(), isIgnoreComments());
+    return copy;
+  }
+
+  /**
    * Gets the value of the ignorePIs property.
    * 
    * @return
@@ -79,7 +116,8 @@
    */
   public boolean isIgnorePIs() {
     // An absent ignorePIs attribute reads as true, so null and an explicit true are
-    // indistinguishable through this getter.
+    // indistinguishable through this getter. The same value decides whether
+    // getContentAsElement drops processing instructions.
     if (ignorePIs == null) {
       return true;
     } else {
@@ -109,6 +147,7 @@
    */
   public boolean isIgnoreComments() {
     // An absent ignoreComments attribute reads as true, the same default as ignorePIs.
+    // The same value decides whether getContentAsElement drops comments.
     if (ignoreComments == null) {
       return true;
     } else {
@@ -125,8 +164,54 @@
    *     
    */
   public void setIgnoreComments(Boolean value) {
-    // Passing null removes the attribute from marshalled output but the getter still reports true.
+    // Passing null removes the attribute from marshalled output but the getter still reports true,
+    // so comments are still stripped by getContentAsElement.
     this.ignoreComments = value;
   }
 
+  /**
+   * Converts lax content to a DOM element, marshalling a bound object into a new document.
+   */
+  private static Element toElement(Object content) throws JAXBException {
+    if (content == null) {
+      return null;
+    }
+    if (content instanceof Element) {
+      return (Element) content;
+    }
+    Class<?> type = content instanceof JAXBElement
+        ? ((JAXBElement<?>) content).getDeclaredType()
+        : content.getClass();
+    Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
+    DOMResult result = new DOMResult();
+    marshaller.marshal(content, result);
+    Node node = result.getNode();
+    if (node instanceof Document) {
+      return ((Document) node).getDocumentElement();
+    }
+    if (node instanceof Element) {
+      return (Element) node;
+    }
+    return null;
+  }
+
+  /**
+   * Removes processing instructions and comments below the given node, recursing into
+   * child elements. Other node types are left in place.
+   */
+  private static void removeIgnoredNodes(Node node, boolean ignorePIs, boolean ignoreComments) {
+    Node child = node.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      short type = child.getNodeType();
+      if ((ignorePIs && type == Node.PROCESSING_INSTRUCTION_NODE)
+          || (ignoreComments && type == Node.COMMENT_NODE)) {
+        node.removeChild(child);
+      } else if (type == Node.ELEMENT_NODE) {
+        removeIgnoredNodes(child, ignorePIs, ignoreComments);
+      }
+      child = next;
+    }
+  }
+
 }
